In the add-object list, a row can show text or an image that belongs to another type. When a type has no name, description or image resource, a recycled row keeps whatever the previous type drew there, so the user may read the wrong limit or see the wrong picture. Each row should show only its own type's content and leave a part blank when the type has nothing for it. The list's data and row drawing should also become one self-contained unit, separate from the fragment. Enabled state, new badge, order and clicks stay as they are.

The list is drawn by an anonymous BaseAdapter that reads `items`, a field of the fragment. In `getView`, the adapter fills three views from the type: `addItemTxt`, `addItemDesc` and `addItemImage`. Each of these assignments sits inside a `?.let` on the matching resource id, so it runs only when that id is not null. When the id is null, nothing happens to the view.

Doing nothing is safe for a freshly inflated row, but not for a recycled one. The row passed in as `convertView` still holds the text and drawable of the item it displayed before, and a skipped assignment leaves them in place. The state half of the method does not have this problem: the badge visibility, the image alpha and the two `isEnabled` flags are written in every call, with a value for both outcomes. The cause is therefore limited to the three optional resources.

Take a row that first shows a type with a `descResId` and an `addMaxCount` of 5. Its description is the formatted string with 5 in it. The user scrolls, and the same row is reused for a type whose `descResId` is null. With the present code, `addItemDesc` still shows the previous sentence with the 5, under the new type's name. With the new code, the `?.let` yields null, null is assigned to `addItemDesc.text`, and the description is empty.

For a type that has all three resources, the outcome does not change. If that same row is reused for a type with an `addMaxCount` of 3 and a non-null `descResId`, both versions format the string with 3 and replace the old text. The difference appears only where an id is null. Whether any existing type really lacks one still has to be checked, but the adapter treats all three as optional and so should handle the null case properly.

I could inflate a new row whenever an id is null, or give such rows their own view type. Both would avoid the leftovers, but they make recycling more complicated in order to work around a missing assignment. Writing every view on every bind is simpler, and the state views already follow that rule. For the texts, this means assigning the result of the `?.let` instead of assigning inside it. For the image, I need an explicit branch, because `setImageResource` takes an id and the empty case is clearer as `setImageDrawable(null)`.

I also considered hiding a view when its resource is missing. Setting `addItemDesc` to GONE could change the row's height or move its neighbours, depending on the layout, and nothing here asks for a new arrangement. Blank content is the smaller promise. It has one visible consequence beyond recycling: if the row layout carries default text or a default image, a fresh row with a null id now clears that too. I think this is right, because a row should look the same whether or not its views were used before.

The second part of the work is ownership. At present, the fragment holds `items`, the adapter reads it from the enclosing instance, and `updateAddObjectInfoList` must both assign the field and call `notifyDataSetChanged`. A ListView requires those two steps to go together, yet nothing in the structure ties them. I want a named `AddObjectAdapter` that keeps the list private and offers `replaceItems`, which assigns and notifies in one call. I make it a nested class rather than an inner one, so it cannot reach the fragment's binding or presenter. The alpha constants remain usable, because a nested class can read the private companion of its containing class.

With the list inside the adapter, the click listener can no longer index `items` directly. It asks `adapter.getItem(position)` instead, which returns the element at that position of the same list the rows are drawn from. Since the adapter property has the named type, `getItem` keeps its inferred `AddObjectInfo` return type, and `onSelectListItem` needs no cast. The presenter is still called through `?.`, so a tap without a presenter remains a no-op.

Inside the adapter, I split the drawing into `showType` and `showState`, both extensions on `ViewAddObjectItemBinding`. The first covers what depends on the type's resources, and the second covers the badge and the dimming. This keeps the rule about clearing next to the three views it concerns. The description string is now resolved through the row's own context instead of `parent.context`. The row is inflated with an inflater taken from `parent.context`, so both should resolve to the same resources.

Nothing changes for the code that builds the module. `AddObjectRouter` creates the fragment with `AddObjectFragment()`, and the constructor still takes no arguments. `updateAddObjectInfoList` keeps its signature and still replaces the whole list. The list still starts empty, so there are no rows until the presenter delivers some. The header comment says that the adapter reads the `items` field, which stops being true, so it needs new wording.

A test should call the adapter's `getView` twice, passing the first result back in as `convertView`. The first item should have all three resources, and the second should have none. After the second call, both texts should be empty and the image view should have no drawable. A second case should reuse a row between two complete types and check that the new name, description and image replace the old ones. A third should reuse a disabled row for an enabled item and expect the image alpha to return from 0.2 to 1.0. Finally, a click on a given position after a list replacement should pass the element of the new list to `onSelectListItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-object list through a BaseAdapter that reads the items field, which the presenter
- * replaces through updateAddObjectInfoList. Row clicks go to presenter.onSelectListItem and the
+ * Shows the add-object list through AddObjectAdapter, which holds the items that the presenter
+ * replaces through updateAddObjectInfoList. A row shows only its own item's content, even when its
+ * views are recycled. Row clicks go to presenter.onSelectListItem and the
  * cancel button goes to onClickCancel. presenter.onCreate runs only after the adapter and
  * listeners are attached, so a list it pushes straight away is displayed. The binding lives from
  * onCreateView to onDestroyView, and updateView does nothing while the binding is null.
@@ -29,12 +30,25 @@
      */
     var presenter: AddObjectContracts.Presention? = null
     private var binding: FragmentAddObjectBinding? = null
+    private val adapter = AddObjectAdapter()
+
     /**
-     * Starts empty, so the list shows no rows until the presenter delivers one.
+     * Holds the addable types and draws one row for each, without access to the fragment instance.
      */
-    private var items: List<AddObjectInfo> = listOf()
+    private class AddObjectAdapter : BaseAdapter() {
+        /**
+         * Starts empty, so the list shows no rows until the presenter delivers one.
+         */
+        private var items: List<AddObjectInfo> = listOf()
 
-    private val adapter = object : BaseAdapter() {
+        /**
+         * Replaces the list as a whole and has every visible row redrawn from it.
+         */
+        fun replaceItems(list: List<AddObjectInfo>) {
+            items = list
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -47,18 +61,36 @@
             val row = convertView?.let { ViewAddObjectItemBinding.bind(it) }
                 ?: ViewAddObjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val item = items[position]
-            item.type.nameResId?.let { row.addItemTxt.setText(it) }
+            row.showType(item)
+            row.showState(item)
+            return row.root
+        }
+
+        /**
+         * Writes the name, description and image on every call. A recycled row still holds its
+         * previous item's content, so a resource that the type lacks clears the view.
+         */
+        private fun ViewAddObjectItemBinding.showType(item: AddObjectInfo) {
+            val context = root.context
+            addItemTxt.text = item.type.nameResId?.let { context.getText(it) }
             // The description string takes addMaxCount as its format argument, so a limit of 5
             // fills the string's placeholder with 5.
-            item.type.descResId?.let { row.addItemDesc.text = parent.context.getString(it, item.type.addMaxCount) }
-            item.type.imageResId?.let { row.addItemImage.setImageResource(it) }
-            row.newBadge.visibility = if (item.hasNewItem) View.VISIBLE else View.GONE
+            addItemDesc.text = item.type.descResId?.let { context.getString(it, item.type.addMaxCount) }
+            val imageResId = item.type.imageResId
+            if (imageResId != null) {
+                addItemImage.setImageResource(imageResId)
+            } else {
+                addItemImage.setImageDrawable(null)
+            }
+        }
+
+        private fun ViewAddObjectItemBinding.showState(item: AddObjectInfo) {
+            newBadge.visibility = if (item.hasNewItem) View.VISIBLE else View.GONE
             // Disabled rows draw their image at 0.2 alpha and put both texts into their disabled
             // state.
-            row.addItemImage.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
-            row.addItemTxt.isEnabled = item.isEnabled
-            row.addItemDesc.isEnabled = item.isEnabled
-            return row.root
+            addItemImage.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            addItemTxt.isEnabled = item.isEnabled
+            addItemDesc.isEnabled = item.isEnabled
         }
     }
 
@@ -71,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             addItemList.adapter = adapter
-            // The position indexes the current items, which is the same list the adapter drew.
-            addItemList.setOnItemClickListener { _, _, position, _ -> presenter?.onSelectListItem(items[position]) }
+            // The position indexes the adapter's current list, the same one the rows are drawn from.
+            addItemList.setOnItemClickListener { _, _, position, _ -> presenter?.onSelectListItem(adapter.getItem(position)) }
             btnAddCancel.setOnClickListener { presenter?.onClickCancel() }
             insertErrText.errorText.setText(R.string.obj_insert_err_message)
         }
@@ -85,10 +117,7 @@
     }
 
     override fun updateAddObjectInfoList(list: List<AddObjectInfo>) {
-        // The list is replaced as a whole, and the notify call makes the adapter redraw every
-        // visible row from it.
-        items = list
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(list)
     }
 
     override fun updateView(hasIpContents: Boolean) {
